When something goes wrong on the top menu screen, the presenter can only tell the view that there is an error. A failed menu load, an announcement list that does not arrive and a notification switch that is not saved all look the same, so the screen can show only one general message and cannot offer to repeat what failed.

The contract should let the presenter say which operation failed, with its arguments and underlying cause where there is one, and let the view ask for that operation again. Existing presenter and view implementations must keep compiling and behaving as they do today.

The View side of this contract has one call for trouble, `showError()`. It takes no parameters, and its comment says only that it displays an error. Whatever the presenter knows at the moment of failure is lost at that call, because the signature has no place for it.

The Presenter side, by contrast, has several operations that can each go wrong for their own reasons. `loadMenu()` and `requestAnnouncementList()` sound like fetches, `setNotificationEnabled(enabled)` changes a setting, and `onRefresh()` probably fetches again. I know that the presenter calls `view.showError()`, and that the fragment calls `loadMenu()`, `requestAnnouncementList()`, `onRefresh()` and `setNotificationEnabled(true)`, so both ends of the problem are in real use.

Two of the comments already point at failures that need no exception at all. `selectTab` takes a tab id while `showTab` takes a position, so an id may have no position to map to. `pressFundScreening` is matched by a View call that needs a `ScreeningSetting`, which the method is not given, so the presenter has to obtain one and may not manage it. Neither case can be told apart from a failed menu load once it arrives as `showError()`.

The cause is therefore in the contract rather than in either implementation. No care in the presenter can pass on a distinction that the interface does not carry, and the view cannot offer a useful retry when it does not know what to repeat. The type that describes the failure belongs here, next to the two interfaces that exchange it.

I will add a sealed class `Failure` with one data class for each of six operations: `Menu`, `Tab`, `FundScreening`, `AnnouncementList`, `NotificationSetting` and `Refresh`. `Tab` carries the `tabId` and `NotificationSetting` carries the `enabled` flag, because those operations cannot be repeated without their argument. Each one also has a `cause`, which is nullable and defaults to null so that the tab and screening cases do not need an invented exception.

An enum would be shorter, but it cannot hold a different argument for each case, and the tab id and the flag would have to travel beside it as loosely related parameters. Passing a message string to `showError` is the other obvious option. It would move the wording into the presenter, while the view is the better place to choose text, and it would still give the view nothing to retry with.

The plain navigation calls such as `openHelp` and `openCampaign` get no failure type. They take nothing and pair with a View call that shows a section, so they probably have little that can fail. If one of them does turn out to fail, `showError()` remains available for it, and the comment on `Failure` says so.

On the View I add `showFailure(failure)` with a body that calls `showError()`. A new abstract method would break the fragment that implements this interface, whereas a method with a body is inherited and gives the same general error until the fragment chooses to override it. I prefer a separate name to an overload of `showError`, because an overload could make a callable reference such as `view::showError` ambiguous wherever the expected type does not settle it.

On the Presenter I add `retry(failure)`, also with a body. It can live in the interface because it only maps each failure to a method the interface already declares, and it needs no state of its own. I write it as a `when` expression with the result type `Unit`, so the compiler demands a branch for every subclass of `Failure`. Anyone who later adds a seventh kind has to decide how it is repeated, which a `when` statement would not guarantee on every Kotlin version.

Take `setNotificationEnabled(true)` failing with an `IOException`. Under the present contract the view receives `showError()` and nothing else, exactly as it would for a failed `loadMenu()`. With the new members the presenter can call `showFailure(Failure.NotificationSetting(true, e))`. A view that does not override the method still ends up in `showError()`, while one that does can read `enabled` as true, say that notifications could not be turned on, and pass the value to `retry`, which calls `setNotificationEnabled(true)`.

Now take `selectTab(7)` where id 7 has no position. Today the best the presenter can do is again `showError()`. With the new type it can report `Failure.Tab(7)`, whose `cause` is null, and `retry` on that value calls `selectTab(7)`. If the id never gains a position, the repeated call fails in the same way, so a view may reasonably explain this failure without offering a retry button. I leave that choice to the view, since the contract does not know whether the mapping can change.

`retry` must not turn into a loop. It runs the operation once each time it is called and counts nothing, so a presenter that called it from its own failure path could repeat a broken request without end. Its comment therefore states that it is meant for a request by the user. Timing also needs care, because a failure can arrive after the screen has gone. The fragment's `isActive()` is true only while it has an activity, and the presenter should make the same check before `showFailure` that it would make before any other View call.

Nothing changes on screen from this file alone. The presenter still has to replace its `showError()` calls where it knows the operation, and the fragment has to override `showFailure` to give better texts. Both can follow one operation at a time, because the default body keeps a half-converted state usable. Kotlin implementers inherit both bodies. If any Java class implements one of these interfaces, which I doubt, it still has to be checked, since it may need to supply the methods itself. The comments on the six operations name the matching failure type, so whoever converts the presenter does not have to guess which one applies.

Tests should use small hand-written fakes rather than mocks, because a mocked interface would normally not run the default bodies. One fake View that overrides only the abstract methods should record a single `showError()` when `showFailure(Failure.Menu())` is called. A recording Presenter should show that each of the six failures leads to exactly one call of its own operation, with tab id 7 arriving as 7. For the notification flag both true and false should be covered, since a mapping that always passed true would otherwise go unnoticed.

@@ -5,6 +5,10 @@
  * pressFundScreening matches showScreening, which takes a ScreeningSetting, and selectTab passes a
  * tab id while showTab takes a position. The Presenter also reports login state, and the View
  * reports activity, visibility and notification state through Boolean queries.
+ *
+ * Failure describes which Presenter operation went wrong. The Presenter hands it to showFailure on
+ * the View, and the View can hand it back to retry on the Presenter. Both have a default body, so
+ * an implementation only overrides them when it needs more than that.
  */
 package jp.co.weltalin.android.finance.presentation.contract
 
@@ -15,16 +19,78 @@
 import jp.co.weltalin.android.finance.presentation.YFinBaseView
 
 interface YFinMenuTopContract {
+    /**
+     * Names the Presenter operation that failed, so that the View can choose a fitting message and
+     * ask for the same operation again through Presenter.retry.
+     *
+     * Arguments that are needed to repeat the operation are kept with the failure. A failure that
+     * fits none of these types is still shown with View.showError.
+     */
+    sealed class Failure {
+        /**
+         * The underlying exception, or null when the operation failed without one.
+         */
+        abstract val cause: Throwable?
+
+        /**
+         * loadMenu failed.
+         */
+        data class Menu(
+            override val cause: Throwable? = null
+        ) : Failure()
+
+        /**
+         * selectTab failed, for instance because the tab id has no matching position.
+         */
+        data class Tab(
+            val tabId: Int,
+            override val cause: Throwable? = null
+        ) : Failure()
+
+        /**
+         * pressFundScreening failed, for instance because no ScreeningSetting could be obtained.
+         */
+        data class FundScreening(
+            override val cause: Throwable? = null
+        ) : Failure()
+
+        /**
+         * requestAnnouncementList failed.
+         */
+        data class AnnouncementList(
+            override val cause: Throwable? = null
+        ) : Failure()
+
+        /**
+         * setNotificationEnabled failed. The flag is the state that was asked for, not the state
+         * that is in effect.
+         */
+        data class NotificationSetting(
+            val enabled: Boolean,
+            override val cause: Throwable? = null
+        ) : Failure()
+
+        /**
+         * onRefresh failed.
+         */
+        data class Refresh(
+            override val cause: Throwable? = null
+        ) : Failure()
+    }
+
     interface Presenter : YFinBasePresenter {
         fun sendPageView(pageView: SendPageViewLog.PageView)
 
         fun sendClickLog(clickLog: ClickLog)
 
+        /**
+         * Failure.Menu describes a failure of this call.
+         */
         fun loadMenu()
 
         /**
          * Takes a tab id, while showTab on the View takes a position, so the two values may need
-         * mapping.
+         * mapping. Failure.Tab describes an id that cannot be shown, and keeps that id.
          */
         fun selectTab(tabId: Int)
 
@@ -36,7 +102,7 @@
 
         /**
          * The matching View call, showScreening, needs a ScreeningSetting that this method is not
-         * given.
+         * given. Failure.FundScreening describes the case where the setting cannot be obtained.
          */
         fun pressFundScreening()
 
@@ -54,7 +120,8 @@
 
         /**
          * No View method is named for the announcement list; showNotice is the closest display
-         * call declared.
+         * call declared. Failure.AnnouncementList describes a list that could not be obtained, as
+         * opposed to a list that is empty.
          */
         fun requestAnnouncementList()
 
@@ -66,14 +133,33 @@
 
         /**
          * The flag is passed in rather than read from the View, although the View exposes
-         * hasNotification.
+         * hasNotification. Failure.NotificationSetting describes a change that did not take
+         * effect, and keeps the flag that was passed in.
          */
         fun setNotificationEnabled(enabled: Boolean)
 
         /**
-         * View.showRefresh is a separate no-argument call from this one.
+         * View.showRefresh is a separate no-argument call from this one. Failure.Refresh describes
+         * a failure of this call.
          */
         fun onRefresh()
+
+        /**
+         * Repeats the operation that the failure names, once, with the arguments kept in it.
+         *
+         * Meant for a request by the user. It does not limit how often an operation is repeated,
+         * so it should not be called automatically when an operation fails.
+         *
+         * @param failure the value that was passed to View.showFailure
+         */
+        fun retry(failure: Failure): Unit = when (failure) {
+            is Failure.Menu -> loadMenu()
+            is Failure.Tab -> selectTab(failure.tabId)
+            is Failure.FundScreening -> pressFundScreening()
+            is Failure.AnnouncementList -> requestAnnouncementList()
+            is Failure.NotificationSetting -> setNotificationEnabled(failure.enabled)
+            is Failure.Refresh -> onRefresh()
+        }
 
         /**
          * ログイン済みかどうかを取得する。
@@ -135,8 +221,22 @@
 
         /**
          * エラーを表示する
+         *
+         * Carries no detail. Use showFailure when the failed operation is known.
          */
         fun showError()
+
+        /**
+         * Shows that the operation named by the failure did not succeed.
+         *
+         * Falls back to the general error of showError. Override it to show a message for each
+         * type of failure, or to offer Presenter.retry with the same value.
+         *
+         * @param failure the failed operation, with its arguments and cause
+         */
+        fun showFailure(failure: Failure) {
+            showError()
+        }
 
         /**
          * 画面が表示されているかどうか
